The ALPN setup fails or misbehaves on sloppy protocol lists. A null entry in the list crashes it. A protocol listed twice is offered twice in the handshake. A protocol whose name is null or empty makes the JDK reject the whole parameter update. The setup should offer each usable protocol once, in the caller's order, and pass over unusable entries.

Today `d` copies every entry of `protocols` that is not `q_2.HTTP_1_0` into `filtered`. It then maps each survivor to its `L` string and hands the resulting array to `setApplicationProtocols`. The filter is a single identity comparison, so anything that is not HTTP/1.0 gets through. A null entry casts to `q_2` without complaint and is not equal to `HTTP_1_0`, so it is kept. The mapping loop then dereferences it to read `.L` and throws a NullPointerException. The caller learns only that the TLS setup blew up, not that its list had a hole in it. Duplicates also go straight through. A list of HTTP_2, HTTP_1_1, HTTP_2 produces a three-element array with a repeated name, and that array is sent in the ClientHello.

There is also the name itself. `L` is probably a String, since the list is turned into a `String[]` with `toArray`. `SSLParameters.setApplicationProtocols` throws IllegalArgumentException if any element of a non-empty array is null or zero-length. One bad name therefore stops every other protocol from being offered, and the exception comes from deep inside the JDK.

I keep the fix inside the two loops `d` already has, rather than validating up front and throwing. The method's job is to offer what can be offered, and it already drops HTTP/1.0 silently. Dropping null entries and repeats in the same place fits that behaviour, and it does not make callers handle a new exception. In the first loop I skip null entries, HTTP/1.0 and protocols already in `filtered`. Because the check is `filtered.contains`, the first occurrence wins and the caller's preference order is kept. In the second loop I read the name once and skip it if it is null, empty or already collected. Comparing names as well as protocol objects also covers two protocols that share a name. The lists are a handful of entries long, so linear `contains` is fine. Using a set would mean a new import and a change to how `o_2.l` is sized, for no real gain.

Some examples. HTTP_2, HTTP_1_1, HTTP_2 becomes an array of two names, in that order, where today it is three. A list of null and HTTP_1_1 now yields just the HTTP/1.1 name, where today it throws NullPointerException. A list holding only HTTP_1_0, or only null entries, gives an empty array. That matches today's all-HTTP/1.0 result, and the JDK treats an empty array as no ALPN. `setSSLParameters` is still called, so the written-back parameters stay consistent. `f` and the static probe do not change.

A test should offer a list with a repeated protocol and check that the socket's parameters hold each name once, in first-seen order. It should also offer a list containing a null entry and check that no exception escapes and the remaining names are set. A mock `q_2` with an empty name is harder to build if it is an enum, so the empty-name path probably only needs a review rather than a test.

@@ -66,15 +66,24 @@
         // Every protocol except HTTP/1.0 is offered
         ArrayList filtered = new ArrayList();
         for (Object protocol : iterable) {
-            if (((q_2) protocol) != q_2.HTTP_1_0) {
-                filtered.add(protocol);
+            // Null entries and repeats are dropped too; each protocol is offered once, at the
+            // position where it first appears.
+            if (protocol == null || ((q_2) protocol) == q_2.HTTP_1_0 || filtered.contains(protocol)) {
+                continue;
             }
+            filtered.add(protocol);
         }
         ArrayList arrayList = new ArrayList(o_2.l(filtered, 10));
         Iterator it = filtered.iterator();
         while (it.hasNext()) {
             // Each remaining protocol contributes its L string as the name offered in negotiation.
-            arrayList.add(((q_2) it.next()).L);
+            String name = ((q_2) it.next()).L;
+            // setApplicationProtocols rejects null or empty names outright, so such a name is
+            // skipped rather than failing the whole list; a name already offered is not repeated.
+            if (name == null || name.isEmpty() || arrayList.contains(name)) {
+                continue;
+            }
+            arrayList.add(name);
         }
         sSLParameters.setApplicationProtocols((String[]) arrayList.toArray(new String[0]));
         // getSSLParameters returns a copy, so the edited parameters must be written back for the
